RootResponse holds one exam per language key, but the only way to reach one is to call the getter for that exact field. Code that has a language code, such as the app locale or the codes zh-TW, zh-CN and in used elsewhere in the app, has to translate the code to these field names and pick a fallback itself. Every caller repeats that work and can get it slightly wrong. I want RootResponse to look up an exam by language code directly, with an optional fallback to the shared and English exams. The JSON format and the existing getters and setters must not change.

RootResponse is a plain data holder that Gson fills from the stored JSON. There is one private RemoteOnlineExam field per language key, plus `all`, and each field has a trivial getter and setter. The class has no notion of a language code. Its own comments say two things. First, no getter falls back to `all` or `en`. Second, code linking it to the other content class has to translate between `zhtw`/`zncn`/`id` and `zh-TW`/`zh-CN`/`in`. So the class openly hands both jobs, the mapping and the default choice, to every caller.

That is the gap I want to close. A caller that knows the user's language holds a string such as "zh-TW", "en_US" or "in". Today it has to write its own chain of comparisons ending in getZhtw(), getEn() or getId(), and then its own null check to pick a fallback. The key names are unusual. `zncn` is not a standard spelling, and Indonesian appears as `id` here but `in` in the other class. That makes a hand-written mapping easy to get subtly wrong, and duplicating it at each call site makes it worse.

I am adding two public methods to RootResponse, getForLanguage and getForLanguageOrDefault, backed by a private helper toLanguageKey that reduces any reasonable code to one of the field keys. I am not adding fields. The JSON shape Gson reads and writes is defined by the fields alone. Gson ignores methods, so the parse call in the preference helper, `new Gson().fromJson(json, RemoteOnlineExamV2.RootResponse.class)`, behaves exactly as before. All thirteen existing getters and setters stay as they are.

For the helper I first trim the code, lower-case it with Locale.ROOT, and turn underscores into hyphens. That lets Android-style "en_US" and BCP-47-style "en-US" meet on the same path. Locale.ROOT matters because a Turkish default locale would otherwise lower-case the capital I in "IN" to a dotless i, and the match would fail. This is the one new import, java.util.Locale.

Next the helper checks the two Chinese keys against the full code. "zhtw" and "zh-tw" both give "zhtw", and "zncn" and "zh-cn" both give "zncn". The region is significant here, so these must be tested before any stripping. For every other code I cut everything from the first hyphen onward, so "en-us" becomes "en" and "pt-br" becomes "pt". I then accept the remaining keys as they are and map "in" to "id". Anything else gives null. That includes "zh" on its own, "zh-hk" and the empty string, because guessing a script or region for them would be worse than admitting there is no match.

I use a string switch rather than a map because RootResponse is an inner, non-static class. Before Java 16 it cannot declare a static field to hold a shared lookup table. A per-instance map would be wasteful for an object Gson creates. A switch is also the natural shape for thirteen fixed cases. For the same reason the helper is an ordinary private instance method, not a static one.

getForLanguage resolves the key and returns the matching field. It returns null when the key is unknown, and the null check has to come before the switch, because switching on a null String throws. A matched key whose field is null also returns null. Callers that want strict behaviour still get it, and the two cases look the same to them. That is the same contract as calling the plain getter.

getForLanguageOrDefault adds the fallback the field comment talks about. It tries the language's own exam, then `all`, then `en`. It returns null only when all three are null. I chose `all` before `en` because `all` is the language-neutral set, which seems a better match for a user whose language is missing than English-only content. The comment already names those two fields as the obvious defaults, so this order follows the class's own framing. Passing "all" or an unknown code simply walks the same chain.

I also considered changing the plain getters to fall back. That would silently change what every existing caller gets and would make a missing language indistinguishable from a present one. Keeping the fallback in a separately named method leaves today's behaviour untouched.

Two worked examples show the difference. Suppose the stored JSON has `zhtw` and `all` filled and everything else null. A caller with the code "zh-TW" today must know to call getZhtw(). A naive getter chosen from "zh" or "zh-cn" returns null. With the new code, getForLanguage("zh-TW") lower-cases to "zh-tw", hits the Chinese case, and returns the `zhtw` exam. getForLanguageOrDefault("fr_FR") normalises to "fr-fr", strips to "fr", finds `fr` null, and returns the `all` exam. Second case: "in-ID" becomes "in-id", is not a Chinese code, strips to "in", maps to "id", and returns the `id` field.

Several comments become false and need mending. The field comment that says choosing a default is left to the caller now has to point to the fallback method and say that the plain getters still do not fall back. The comment on the Chinese keys, which says linking code has to translate, must now say that getForLanguage accepts either set of codes. The class header, which says RootResponse only has plain getters and setters, should mention the lookup by language code as well. I keep the header's remark that the outer class holds no fields, since that stays true.

Edge cases to watch: a null code returns null without throwing, and so does a blank one. Mixed case such as "Zh-Tw" or "EN" works. A code with a leading hyphen like "-en" has its separator at index zero and is not stripped, so it falls through to null. Only the first hyphen matters, so "zh-hant-tw" reduces to "zh" and gives null rather than guessing Traditional Chinese. That conservative outcome is acceptable for now.

A test should pin down a few things. Each of the thirteen field keys maps to its own field. "zh-TW", "zh_CN", "in" and "IN" resolve to `zhtw`, `zncn` and `id`. "en-US" and "pt_BR" strip to their base language. "zh", "zh-HK", an empty string and null return null from getForLanguage. getForLanguageOrDefault walks own, then `all`, then `en`, and returns null only when all three are missing. A round trip through Gson with the existing JSON should also show the same fields populated before and after.

@@ -1,6 +1,7 @@
 /*
  * Groups RemoteOnlineExam values by language in RootResponse: one field per language key plus one
- * named all, each with a plain getter and setter. RootResponse is an inner, non-static class, so
+ * named all, each with a plain getter and setter, and a lookup by language code with an optional
+ * fallback to all and en. RootResponse is an inner, non-static class, so
  * it can only be created through an enclosing RemoteOnlineExamV2 instance; the outer class itself
  * holds no fields.
  */
@@ -8,12 +9,14 @@
 
 import com.belmevex.mytest.data.other.RemoteOnlineExam;
 
+import java.util.Locale;
+
 public class RemoteOnlineExamV2 {
     public class RootResponse {
 
         /**
-         * Each field is independent; no getter here falls back to all or en when its own field is
-         * null, so choosing a default is left to the caller.
+         * Each field is independent; the plain getters do not fall back to all or en when their own
+         * field is null. Callers that want that fallback use getForLanguageOrDefault.
          */
         private RemoteOnlineExam all;
         private RemoteOnlineExam de;
@@ -28,8 +31,8 @@
         private RemoteOnlineExam vi;
         /**
          * The keys zhtw and zncn have no separator, and the Indonesian and Vietnamese keys are id
-         * and vi, unlike the codes zh-TW, zh-CN and in used in PracticeJSONObject.Content, so code
-         * linking the two classes has to translate between the sets of codes.
+         * and vi, unlike the codes zh-TW, zh-CN and in used in PracticeJSONObject.Content;
+         * getForLanguage accepts either set of codes, so callers need not translate between them.
          */
         private RemoteOnlineExam zhtw;
         private RemoteOnlineExam zncn;
@@ -86,6 +89,63 @@
             return zncn;
         }
 
+        /**
+         * Returns the exam stored for the given language code, or null when the code is unknown or
+         * nothing is stored under it. Codes are matched as described for toLanguageKey.
+         */
+        public RemoteOnlineExam getForLanguage(String languageCode) {
+            String key = toLanguageKey(languageCode);
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "all":
+                    return all;
+                case "de":
+                    return de;
+                case "en":
+                    return en;
+                case "es":
+                    return es;
+                case "fr":
+                    return fr;
+                case "id":
+                    return id;
+                case "ko":
+                    return ko;
+                case "my":
+                    return my;
+                case "pt":
+                    return pt;
+                case "ru":
+                    return ru;
+                case "vi":
+                    return vi;
+                case "zhtw":
+                    return zhtw;
+                case "zncn":
+                    return zncn;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the exam for the given language code, falling back to all and then to en when
+         * nothing is stored for that code or the code is unknown. Returns null only when all three
+         * are null.
+         */
+        public RemoteOnlineExam getForLanguageOrDefault(String languageCode) {
+            RemoteOnlineExam exam = getForLanguage(languageCode);
+            if (exam == null) {
+                exam = all;
+            }
+            if (exam == null) {
+                exam = en;
+            }
+            return exam;
+        }
+
         public void setAll(RemoteOnlineExam all) {
             this.all = all;
         }
@@ -138,5 +198,50 @@
             this.zncn = zncn;
         }
 
+        /**
+         * Maps a language code to the key of one of the fields above. Accepts the keys themselves
+         * as well as zh-TW, zh-CN and in, ignores case and surrounding spaces, treats an underscore
+         * like a hyphen and drops a region suffix for languages other than Chinese, so en-US gives
+         * en. Returns null for null, empty or unknown codes.
+         */
+        private String toLanguageKey(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            String code = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            switch (code) {
+                case "zhtw":
+                case "zh-tw":
+                    return "zhtw";
+                case "zncn":
+                case "zh-cn":
+                    return "zncn";
+                default:
+                    break;
+            }
+            int separator = code.indexOf('-');
+            if (separator > 0) {
+                code = code.substring(0, separator);
+            }
+            switch (code) {
+                case "all":
+                case "de":
+                case "en":
+                case "es":
+                case "fr":
+                case "id":
+                case "ko":
+                case "my":
+                case "pt":
+                case "ru":
+                case "vi":
+                    return code;
+                case "in":
+                    return "id";
+                default:
+                    return null;
+            }
+        }
+
     }
 }
